The group-user list's per-second countdown breaks on bad data. Every tick parses each entry's limitTime as a whole number of seconds. A value with stray spaces, an empty string, text, or a number too large to become milliseconds either throws in the middle of the tick or produces a meaningless countdown. One malformed entry should not stop the other rows from updating or crash the screen. The countdown should treat such an entry like one with no limit time and keep refreshing every other row as it does today.

Right now the tick loop checks only whether `getLimitTime()` is null. It then calls `Long.parseLong` on the raw string twice: once for the `Log.d` line and once to compute `setDayTime`. Any non-null value that `parseLong` rejects throws `NumberFormatException` inside `doNext`. The comment above the calculation says so outright. That covers an empty string, a value with a trailing space or newline, and anything that is not digits.

The throw happens partway through the loop over `mList`. Rows before the bad entry have already had their `dayTime` recomputed and `notifyItemChanged` called. Rows after it get neither. The callback is a timer tick, probably delivered on the main thread through the countdown library, so the exception most likely escapes to the app and takes the screen down. Even if it were swallowed somewhere, every later row would stop counting.

There is a quieter case too. `parseLong` accepts any value up to `Long.MAX_VALUE`, and the result is multiplied by `1000L`. A seconds value above `Long.MAX_VALUE / 1000` overflows that multiplication and wraps. The row then shows a countdown that has nothing to do with the data, either a huge remaining time or an instant "expired" state, depending on where the wrap lands.

I want a single place that turns the limitTime string into milliseconds or says it cannot. It should trim surrounding whitespace, since stray spaces in a server string are the most likely harmless malformation. It should parse with `Long.parseLong`, as today, and catch `NumberFormatException`. It should reject values whose magnitude is larger than `Long.MAX_VALUE / 1000L` before multiplying. The helper returns a boxed `Long`, with null meaning "unusable", so the loop keeps its existing shape: usable values go through the same subtraction and clamping, and everything else is skipped. I keep the bound as a named constant next to the timer field so the reason for the limit is visible.

For unusable values, I choose to treat them exactly like a null limitTime: skip the entry, leave its `dayTime` as it was, and do not call `notifyItemChanged` for it. The alternative would be to force `dayTime` to zero so the row reads as failed. That would be a new display rule for bad data. Skipping matches how the class already handles missing limit times, so `onBindViewHolder` needs no change, and whatever the row showed from its current `dayTime` stays consistent. Negative seconds remain usable on purpose. They produce a negative `dayTime`, which the existing "under one second" clamp already turns into zero, exactly as before.

The loop now parses once per entry instead of twice. The `Log.d` line logs the already-scaled milliseconds rather than re-parsing, so a bad value cannot throw from the logging call either. The calculation comment loses its sentence about `NumberFormatException`, because that is no longer true. The comment on the skip branch now says that missing and unusable values are both skipped and why. The file's header comment described every entry being recomputed each tick; I reword it to say only entries with a usable limitTime are, and that the others are left untouched.

Take an example with `TimeUtils.getNowMills()` at 1700000000000. A limitTime of "1700000090" gives 1700000090000 − 1700000000000 = 90000 both before and after, so well-formed data behaves identically. A limitTime of "1700000090 " with a trailing space throws today. With the helper it trims to the same number and also yields 90000.

A limitTime of "abc" in the second of three entries also throws today. The first row has already been updated and notified, and the third never is. With the helper, the second entry is skipped and both the first and third update. A limitTime of "99999999999999999" parses today and wraps when multiplied. Now it exceeds the bound of 9223372036854775 seconds and is skipped.

Things I leave alone: callers still pass lists the same way, `setList` and `addList` still restart the timer as before, and `cancel` is untouched. The timer keeps running even if every entry is skipped, which is what happens today when every limitTime is null, so that behaviour does not change. The `onBindViewHolder` branches, the labels, colours and click handling stay as they are, because usable values still flow through the same `setDayTime` and clamp.

A test of the parsing should pin down several cases: null, "", "   " and "abc" give null; " 90 " gives 90000; "0" gives 0; "-5" gives -5000; the exact bound `Long.MAX_VALUE / 1000` is accepted and one above it is rejected. At the adapter level, a list with a malformed entry between two valid ones should still notify both valid rows on a tick without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists users with a countdown, a missing-people count and an action button, and refreshes every
  * row once a second. Setting or appending a list stops any running timer and starts a new one.
- * Each tick recomputes every entry's remaining milliseconds from its limitTime and marks the row
- * changed. onBindViewHolder then picks the label, colours and time text from the missing count and
+ * Each tick recomputes the remaining milliseconds of every entry whose limitTime is a usable count
+ * of seconds and marks that row changed. Entries whose limitTime is missing, blank, not a whole
+ * number or too large to scale are left untouched, so one bad entry cannot stop the others.
+ * onBindViewHolder then picks the label, colours and time text from the missing count and
  * the remaining time. The timer runs until cancel is called or a new list replaces it.
  */
 package com.alverio.qqytzb.adapter;
@@ -44,6 +46,10 @@
      * alongside it.
      */
     private CountDownTimerSupport mTimerSupport;
+    /**
+     * The largest limitTime in seconds that can be scaled to milliseconds without overflowing.
+     */
+    private static final long MAX_LIMIT_SECONDS = Long.MAX_VALUE / 1000L;
 
     public GroupUserAdapter(Context context) {
         this.mContext = context;
@@ -89,13 +95,14 @@
                 Log.d("间隔回调", time + " ");
                 for (int i = 0; i < mList.size(); i++) {
                     PtListsBean ptListsBean = mList.get(i);
-                    // Entries without a limit time are skipped and keep whatever dayTime they had.
-                    if (ptListsBean.getLimitTime() != null) {
-                        Log.d("上限时间", (Long.parseLong(ptListsBean.getLimitTime()) * 1000L) + "  " + TimeUtils.getNowMills());
+                    // Entries without a usable limit time are skipped and keep whatever dayTime
+                    // they had, so a malformed value cannot stop the rows after it from updating.
+                    Long limitMillis = parseLimitMillis(ptListsBean.getLimitTime());
+                    if (limitMillis != null) {
+                        Log.d("上限时间", limitMillis + "  " + TimeUtils.getNowMills());
                         // limitTime is read as seconds and scaled to milliseconds. For example, a
-                        // limit 90 seconds ahead leaves a dayTime of 90000. A non-numeric value
-                        // throws NumberFormatException inside the tick.
-                        ptListsBean.setDayTime((Long.parseLong(ptListsBean.getLimitTime()) * 1000L) - TimeUtils.getNowMills());
+                        // limit 90 seconds ahead leaves a dayTime of 90000.
+                        ptListsBean.setDayTime(limitMillis - TimeUtils.getNowMills());
                         // Anything under one second counts as expired, so the row shows zeros
                         // instead of a negative time.
                         if (ptListsBean.getDayTime() < 1000L)
@@ -108,6 +115,28 @@
             }
         });
         mTimerSupport.start();
+    }
+
+    /**
+     * Turns a limitTime given in whole seconds into milliseconds. Surrounding spaces are ignored.
+     * Returns null when the value is missing, blank, not a whole number, or so large that scaling
+     * it to milliseconds would overflow; such entries are left out of the countdown. For example,
+     * " 90 " gives 90000, while "abc" and "" give null.
+     */
+    private static Long parseLimitMillis(String limitTime) {
+        if (limitTime == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(limitTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > MAX_LIMIT_SECONDS || seconds < -MAX_LIMIT_SECONDS) {
+            return null;
+        }
+        return seconds * 1000L;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
